When pairing goes wrong, the bond receiver's log does not explain why. Every failed attempt reads as "not pairable", even when the platform's broadcast says whether it was cancelled, rejected or timed out. A state change that never reaches the observer leaves no explanation, and the log can claim a notification that nobody received. Lines also don't say which device they concern. The log should show the transition, any reason the platform gives, why an observer was not told, and when observers come and go, without printing full device addresses. What observers are told must not change.

The receiver turns a stream of bond states into at most one kind of answer: success, or remote not pairable. That answer rests on two values, the remembered state in oldBondState_ and the state that has just arrived. The log only shows the second one. onBondStateChange prints "bondState: " and the new state, then decides by comparing with a value it never prints. Anyone reading the log has to reconstruct the other half of the decision from earlier lines, if those are still there.

The worst case is a failure. BONDING followed by NONE always becomes REMOTE_NOT_PAIRABLE, although the remote may be perfectly pairable and the user simply dismissed the dialog. The platform attaches a reason code to the broadcast when a bond ends, under the key "android.bluetooth.device.extra.REASON". The present code passes only the state into onBondStateChange, so that code never reaches the log. It is the most useful fact available about a failed attempt, and I want it printed.

The second gap is silence. If the remembered state is not BONDING when BONDED or NONE arrives, neither branch matches and the observer hears nothing. That is plausible when a receiver is registered while an attempt is already under way, because it never sees the BONDING broadcast. The observer then waits for an outcome that will not come, and the log shows only an ordinary state line. The broadcast also carries the platform's own previous state, so a mismatch with oldBondState_ can be detected and stated directly.

The third gap is a line that can be wrong. notifyObservers logs "Notify bonding state change to state: " before it checks callback_ for null, so the message appears even when no one is called. That can happen if unregisterReceiver throws: deleteBondIntentFilter catches the exception, unregisterObserver clears callback_ anyway, and the receiver may still be live. I move the message inside the null check and give the other branch its own wording.

Take a cancelled attempt on a device whose address ends in 4F:A2. The remembered state is BOND_BONDING, the new one is BOND_NONE and the reason extra is 3. Today the log has "bondState: BOND_NONE" and "Notify bonding state change to state: REMOTE_NOT_PAIRABLE", assuming bondStateToString renders the constant names, as it probably does. With the new code it has "Unbond reason for device ..4F:A2: AUTH_CANCELED", then "bondState for device ..4F:A2: BOND_BONDING -> BOND_NONE", then the same notify text followed by " for device ..4F:A2". The observer still receives REMOTE_NOT_PAIRABLE.

Now take a missed start: the remembered state is BOND_NONE, the platform's previous state is BOND_BONDING, and BOND_BONDED arrives. Today that yields only "bondState: BOND_BONDED", with no notification. The new log first says that a bond state change was missed, giving BOND_BONDING as the platform's previous state and BOND_NONE as the last known one. It then prints the transition BOND_NONE -> BOND_BONDED, and finally says the observer was not notified because the remembered state was not BOND_BONDING. There is still no callback, but the cause is now on the page.

It is tempting to go further and use the platform's previous state for the decision, or to map reasons to different statuses. Either would alter what observers receive, and that deserves its own discussion. Here the extras are read in a separate helper, logBroadcastExtras, which returns nothing and writes no field, so it cannot influence the outcome. It runs just before onBondStateChange, because that method is where oldBondState_ moves on and the comparison needs the old value.

The branch that explains a missing notification needs care with its condition. It fires only when neither the remembered nor the new state is BONDING. A move into BONDING is the normal start of an attempt and gets no extra line. A repeated NONE does get one, deliberately: a receiver that missed the start and then sees the attempt fail goes from NONE to NONE, and excluding repeats would hide exactly that case. Ordinary unpairing, BONDED to NONE, also gets the line. It is accurate there, and at debug level it costs little.

The reason key is not a public SDK constant on every platform level, so I define it by its string as a private constant, EXTRA_UNBOND_REASON, and treat it as optional. The helper prints a reason only when the new state is BOND_NONE and the extra is present, so a platform that omits it produces no misleading value. The nine codes I know of get names, and anything else appears as UNKNOWN_REASON with the number in brackets, so a newer or vendor-specific code is still searchable. When the previous-state extra is absent, oldBondState_ is the default, which means no mismatch is reported on missing data.

Several receivers may be active at once, since each one matches a single address_, so the lines need something to tell them apart. A full hardware address in every line is more than the log needs. describeDevice keeps the last five characters, which for a normal address are the last two octets. The Math.max guard means a shorter string, such as one a test might supply, is used whole and does not make substring throw. I don't log broadcasts for other devices; that would add noise without saying anything about this receiver's attempt.

The registration side needs a trace too. After registering, a line reports the last known state, because that value decides how the next broadcast is read. On unregistering, today's code ignores its callback argument and clears whatever is stored. I leave that behaviour alone but log when the argument differs from the stored observer, and when there was nothing to clear. These stay at debug level, as a caller may do either harmlessly. The comment saying the method does nothing without an observer stops being true, so it has to change with it.

In the unregister failure path, logging e.getMessage() alone gives no context and can hand the log service a null when the exception has no message. Printing a sentence with the device and the exception itself gives the type as well. An IllegalArgumentException with the message "Receiver not registered" currently logs as just that text; it becomes "Failed to unregister bond receiver for device ..4F:A2: java.lang.IllegalArgumentException: Receiver not registered". The exception is still swallowed and stays at error level.

Tests should pin the outcomes first: BONDING to BONDED calls the observer with SUCCESS, BONDING to NONE calls it with REMOTE_NOT_PAIRABLE whatever the reason, and NONE to BONDED calls nobody. Then a recording log service can check that reason 3 prints AUTH_CANCELED, that 42 prints UNKNOWN_REASON(42), that an absent reason prints no reason line, and that no message contains the full address. One more case should deliver an outcome after the observer is cleared and confirm that the notify message no longer appears. Anything that matches the old "bondState: " text would need adjusting; whether such a consumer exists still has to be checked.

@@ -43,6 +43,7 @@
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             String address = device.getAddress();
             if (address_.equals(address)) {
+                logBroadcastExtras(intent, bondState);
                 onBondStateChange(bondState);
             }
         } else {
@@ -60,14 +61,24 @@
 
         callback_ = callback;
         createBondIntentFilter();
+        // The last known state decides how the next broadcast is read, so it is logged here.
+        logService.debug(TAG, "Observer registered for " + describeDevice()
+                + ", last known state: " + bondStateToString(oldBondState_));
     }
 
     public void unregisterObserver(BleDeviceBondingObserverCallback callback) {
-        // Does nothing when no observer is set; otherwise removes the receiver and clears whatever
-        // observer is stored.
+        // Only logs when no observer is set; otherwise removes the receiver and clears whatever
+        // observer is stored, even if it is not the one passed in.
         if (callback_ != null) {
+            if (callback_ != callback) {
+                logService.debug(TAG, "Observer to unregister is not the registered one for "
+                        + describeDevice());
+            }
             deleteBondIntentFilter();
             callback_ = null;
+            logService.debug(TAG, "Observer cleared for " + describeDevice());
+        } else {
+            logService.debug(TAG, "No observer to unregister for " + describeDevice());
         }
     }
 
@@ -85,12 +96,14 @@
             context_.unregisterReceiver(this);
             filter_ = null;
         } catch (Exception e) {
-            logService.error(TAG, e.getMessage());
+            logService.error(TAG, "Failed to unregister bond receiver for " + describeDevice()
+                    + ": " + e);
         }
     }
 
     private void onBondStateChange(int bondState) {
-        logService.debug(TAG, "bondState: " + bondStateToString(bondState));
+        logService.debug(TAG, "bondState for " + describeDevice() + ": "
+                + bondStateToString(oldBondState_) + " -> " + bondStateToString(bondState));
 
         // Example: BONDING then BONDED reports SUCCESS; BONDING then NONE reports
         // REMOTE_NOT_PAIRABLE; NONE to BONDING, or a repeated state, is only logged.
@@ -98,11 +111,38 @@
             notifyObservers(BleDeviceBondingStatus.SUCCESS);
         } else if (oldBondState_ == BluetoothDevice.BOND_BONDING && bondState == BluetoothDevice.BOND_NONE) {
             notifyObservers(BleDeviceBondingStatus.REMOTE_NOT_PAIRABLE);
+        } else if (oldBondState_ != BluetoothDevice.BOND_BONDING && bondState != BluetoothDevice.BOND_BONDING) {
+            // Includes NONE to NONE, which is how a failure looks when BONDING was missed.
+            logService.debug(TAG, "Observer not notified for " + describeDevice()
+                    + ": last known state was not BOND_BONDING");
         }
 
         // Updated on every matching broadcast, including invalid states, and kept for the
         // receiver's lifetime across observer changes.
         oldBondState_ = bondState;
+    }
+
+    // Logs what the platform says about the change next to what this receiver remembers. Must run
+    // before oldBondState_ is updated; it has no influence on what the observer is told.
+    private void logBroadcastExtras(Intent intent, int bondState) {
+        int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                oldBondState_);
+        if (previousState != oldBondState_) {
+            logService.debug(TAG, "Missed a bond state change for " + describeDevice()
+                    + ", platform's previous state: " + bondStateToString(previousState)
+                    + ", last known state: " + bondStateToString(oldBondState_));
+        }
+
+        if (bondState == BluetoothDevice.BOND_NONE && intent.hasExtra(EXTRA_UNBOND_REASON)) {
+            int reason = intent.getIntExtra(EXTRA_UNBOND_REASON, Integer.MIN_VALUE);
+            logService.debug(TAG, "Unbond reason for " + describeDevice() + ": "
+                    + unbondReasonToString(reason));
+        }
+    }
+
+    // The last two octets are enough to tell receivers apart in the log.
+    private String describeDevice() {
+        return "device .." + address_.substring(Math.max(0, address_.length() - 5));
     }
 
     private String bondStateToString(int bondState) {
@@ -119,13 +159,45 @@
     }
 
     private void notifyObservers(BleDeviceBondingStatus status) {
-        logService.debug(TAG, "Notify bonding state change to state: " + status.name());
         if (callback_ != null) {
+            logService.debug(TAG, "Notify bonding state change to state: " + status.name()
+                    + " for " + describeDevice());
             callback_.onBonded(status, getDeviceIdentity());
+        } else {
+            logService.debug(TAG, "No observer to tell about state: " + status.name()
+                    + " for " + describeDevice());
+        }
+    }
+
+    private String unbondReasonToString(int reason) {
+        switch(reason) {
+            case 1:
+                return "AUTH_FAILED";
+            case 2:
+                return "AUTH_REJECTED";
+            case 3:
+                return "AUTH_CANCELED";
+            case 4:
+                return "REMOTE_DEVICE_DOWN";
+            case 5:
+                return "DISCOVERY_IN_PROGRESS";
+            case 6:
+                return "AUTH_TIMEOUT";
+            case 7:
+                return "REPEATED_ATTEMPTS";
+            case 8:
+                return "REMOTE_AUTH_CANCELED";
+            case 9:
+                return "REMOVED";
+            default:
+                return "UNKNOWN_REASON(" + reason + ")";
         }
     }
 
     final static String TAG = "BondReceiver";
+
+    // Optional extra sent along with BOND_NONE; not a public SDK constant on every platform level.
+    private final static String EXTRA_UNBOND_REASON = "android.bluetooth.device.extra.REASON";
 
     private final LogService logService;
     private final Context context_;
